ApplyTerminalParamNullCheck is meant to guarantee that no String setting on a TerminalParam stays null once it has run. It only does that for the fields someone remembered to list by hand. A String field added to the class later, or declared by a subclass, silently keeps its null and breaks readers that trust the check. The null check should cover every public String setting of the object it runs on, now and as fields are added. Each field should go through the same replacement it gets today, and the int field and any non-String fields should stay untouched.

Today ApplyTerminalParamNullCheck is a flat run of assignments, one per field. Each passes the field through CommApp.ReplaceNullsWithEmpty and writes the result back. The list matches the nineteen String fields the class declares right now, so nothing is missed at this moment. The comment above the method admits the weakness plainly: a String field added later needs its own line, or it keeps its null. Because the class is public and not final, a subclass can also declare its own public String fields. This method knows nothing about those, so they are never replaced. That is a real gap in what the method promises, and callers elsewhere already rely on that promise. CommApp calls the check on TMInfo and elsewhere reads fields such as szCrashReportToEmailID on CommTermParam with isEmpty().

The cause is that the set of fields to fix is written twice: once in the declarations and once in the method body. Nothing ties the two together. I want the method to derive its work from the class itself. Reflection over getClass().getFields() does exactly that. It returns every public field of the runtime class, inherited ones included. For each one whose type is String, I read the value, pass it through the same CommApp.ReplaceNullsWithEmpty, and set it back. That keeps the transformation identical to today. Only the way the fields are found changes.

I considered two alternatives. One is to give every field an empty-string initializer. That would change what a freshly built TerminalParam looks like before the check runs. It would not help if ReplaceNullsWithEmpty does more than swap null for an empty string, and it still would not reach fields a caller later sets to null. The other is getDeclaredFields(), but that only sees fields declared on the exact class and misses subclass fields. getFields() is the better fit because every field here is public anyway.

The filter needs care. I only touch fields whose type is exactly String, so IsProcessing as an int is skipped, as the comment on it already says. I skip static fields because they are not per-instance settings, and some build tooling on Android probably injects public static fields into classes. I also skip final fields, since setting them reflectively would fail or mean nothing. The fields are public, so IllegalAccessException should not happen. Because it is checked, I catch it and rethrow an IllegalStateException that names the field and keeps the cause, rather than swallowing it. getFields() gives no guaranteed order, but each field is handled on its own. ReplaceNullsWithEmpty is probably a pure function of its argument, so order should not matter.

Two comments become false and must change. The header says the method passes "every string field", which stays true, but it should now say that subclass fields count too. The method's comment about needing a new line per field has to go, and it should state what the method now covers. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The public method name and signature stay the same, so CommApp's call on TMInfo is unaffected. The stub server that builds a TerminalParam and assigns fields directly also keeps working.

Two examples. Take a TerminalParam where szMobSvcKey was never assigned. Today the listed line replaces it, and under the new loop it goes through the same call, so the result is unchanged. Now take a subclass that adds public String szKioskName and leaves it unassigned. Today szKioskName is still null after the check. With the loop it is passed to ReplaceNullsWithEmpty like the others and probably comes back as an empty string. IsProcessing set to 0 stays 0 in both cases.

A test should pin down that all nineteen current fields come back non-null after the check on a fresh instance. It should also check that an already-set value such as szMerchantID equal to "M1" passes through unchanged, that IsProcessing is untouched, and that a small test subclass with an extra public String field gets that field replaced too.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of terminal and mobile-service settings as public fields, all strings except the
  * integer IsProcessing. Callers set the fields directly and then call ApplyTerminalParamNullCheck,
- * which passes every string field through CommApp.ReplaceNullsWithEmpty and stores the result
- * back, so later readers get the replaced values instead of null.
+ * which passes every public, non-static String field (including any a subclass declares) through
+ * CommApp.ReplaceNullsWithEmpty and stores the result back, so later readers get the replaced
+ * values instead of null.
  */
 package com.velverio.patron;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TerminalParam
 {
@@ -37,30 +41,29 @@
     public String szAuthAppSvcURL;
 
     /**
-     * Covers all nineteen String fields. None of them has an initializer, so any field the caller
-     * never assigns starts as null and depends on this method. A string field added later needs
-     * its own line here, or it keeps whatever null it was given.
+     * Covers every public, non-static, non-final String field of the runtime class, including any
+     * a subclass declares. None of the fields here has an initializer, so any field the caller
+     * never assigns starts as null and depends on this method. A String field added later is
+     * picked up without touching this method; fields of other types are left as they are.
      */
     public void ApplyTerminalParamNullCheck()
     {
-        szMobSvcURL = CommApp.ReplaceNullsWithEmpty(szMobSvcURL);
-        szMobSvcKey  = CommApp.ReplaceNullsWithEmpty(szMobSvcKey);
-        szMobAppID = CommApp.ReplaceNullsWithEmpty(szMobAppID);
-        szMobAppVer = CommApp.ReplaceNullsWithEmpty(szMobAppVer);
-        ForceUpdateFlag = CommApp.ReplaceNullsWithEmpty(ForceUpdateFlag);
-        szStorageRoot = CommApp.ReplaceNullsWithEmpty(szStorageRoot);
-        szScrollingLeftSpeed = CommApp.ReplaceNullsWithEmpty(szScrollingLeftSpeed);
-        szScrollingRightSpeed  = CommApp.ReplaceNullsWithEmpty(szScrollingRightSpeed);
-        szSystemName = CommApp.ReplaceNullsWithEmpty(szSystemName);
-        szAttendanceDate = CommApp.ReplaceNullsWithEmpty(szAttendanceDate);
-        szCrashReportToEmailID  = CommApp.ReplaceNullsWithEmpty(szCrashReportToEmailID);
-        szSystemID = CommApp.ReplaceNullsWithEmpty(szSystemID);
-        IsBeaconEnabled   = CommApp.ReplaceNullsWithEmpty(IsBeaconEnabled);
-        IsNEnabled = CommApp.ReplaceNullsWithEmpty(IsNEnabled);
-        szTerminalID  = CommApp.ReplaceNullsWithEmpty(szTerminalID);
-        szAdditionalDataJsonB64 = CommApp.ReplaceNullsWithEmpty(szAdditionalDataJsonB64);
-        szMerchantID  = CommApp.ReplaceNullsWithEmpty(szMerchantID);
-        szThemeDataJsonB64  = CommApp.ReplaceNullsWithEmpty(szThemeDataJsonB64);
-        szAuthAppSvcURL = CommApp.ReplaceNullsWithEmpty(szAuthAppSvcURL);
+        for (Field field : getClass().getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+
+            try
+            {
+                field.set(this, CommApp.ReplaceNullsWithEmpty((String) field.get(this)));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot apply null check to " + field.getName(), e);
+            }
+        }
     }
 }
